When `TransportSender` is asked to replace, provide or copy a list of fields and one number in the list is not a managed field, it works through the list until it reaches the bad number and then throws a bare `IllegalArgumentException`. The fields before it have already been handled, so a copy or replace leaves the sender half changed, and nothing says which number was wrong. A list with an invalid number should be refused before any field is touched, and the error should name that number. `pcCopyFields` should also say why it refuses when state managers differ or are missing. Valid calls must behave as before.

The three bulk methods, `pcReplaceFields`, `pcProvideFields` and `pcCopyFields`, are plain loops over an array of absolute field numbers. Each passes one number at a time to its single-field counterpart. Nothing looks at the array as a whole first, so whether a number is valid only comes out when the loop reaches it. By then every earlier number has already had its effect.

The single-field methods turn the absolute number into a local one by subtracting `pcInheritedFieldCount`. This class has one field of its own, so local 0 is `clientSecurity` and anything above it lands in the `default` branch. That branch throws `new IllegalArgumentException()` with no text. The rejection itself is right, but it comes too late for a list and tells the reader nothing.

A concrete case helps. Take an inherited count of 5, so `pcGetManagedFieldCount()` gives 6 and the valid numbers are 0 to 5. Calling `pcCopyFields` with `{5, 6}` on two senders that share a state manager first maps 5 to local 0 and assigns `this.clientSecurity = from.clientSecurity`. Then 6 maps to local 1 and the exception is thrown. The caller sees a failure, yet the target already holds the other sender's client security.

The replace case is the same in kind: with `{5, 6}` the sender takes a new value for field 5 before 6 is refused. Providing does not alter the sender, but the state manager has been handed a value for field 5 by the time the call fails, so it too can be left with part of an answer. I want all three to treat the list as one request and turn it down before starting on it.

So I check the whole array up front in one private helper that each bulk method calls before its loop. With the same `{5, 6}`, the helper accepts 5, finds that 6 is not below 6, and throws with the text "Invalid field number 6 for TransportSender: expected 0 to 5". The copy loop never starts, and `clientSecurity` keeps what it had. With `{0, 5}` both numbers pass and the loop runs in the same order as today.

The obvious alternative is to leave the loops alone and undo the earlier assignments when one fails. For a copy that means remembering old values of inherited fields as well as this one, and for a provide call there is no way to take a value back from the state manager. Checking integers first is far simpler and needs no knowledge of what the fields hold.

The upper bound comes from `pcGetManagedFieldCount()`, not a literal or a second sum. It already expresses one local field plus the superclass count, so the check and the declared number of fields cannot drift apart. The lower bound is 0. A negative number is handed to the superclass today, which probably rejects it too. In a list it is now refused here, before anything else happens. A negative number given to a single-field method still takes the superclass route.

I keep the `default` branches in the single-field methods. They can be called directly, and a single call has no earlier work to protect, so the late check is fine there. What they lack is the number. They cannot simply print `field`, because at that point it has been reduced by the inherited count. Asking for field 7 in the example reaches the branch as local 2, and reporting 2 would point at a perfectly valid inherited field. Adding `pcInheritedFieldCount` back gives 7, the number the caller actually used.

Building the exception in one place keeps the wording identical whether the number is caught by the up-front check or by a `default` branch. The type stays `IllegalArgumentException` in both, so any code that catches it today keeps working. Only the message and, for lists, the moment of failure are different.

In `pcCopyFields` the order of the checks matters. Today different state managers give `IllegalArgumentException` and no state manager at all gives `IllegalStateException`, both before any field is copied. I put the field check after those two, so a call that fails on its managers still fails for that reason even if its list is also bad. Since a bad number and mismatched managers now share an exception type but only one would carry text, I give both manager refusals a short message as well.

For replace and provide there is one small shift in precedence. If no state manager is attached and the list starts with this class's own field but contains an invalid number later, today's call trips over the missing manager at that first field. Now the invalid number is reported first. Both are misuse and both still fail. I see no reason to add a manager check there, because that is a separate question.

Empty lists still do nothing, because the check loop has nothing to examine. A null array still fails with a `NullPointerException` on `fields.length`, only now inside the helper. The guarantee is limited to invalid numbers: if the state manager itself throws while supplying a later field, earlier replacements stand as they do today, and I do not claim otherwise in the comments. The extra pass over a short array of integers should not matter in cost.

One assumption deserves a check. The bound is that of `TransportSender` itself, so a subclass that added fields and relied on the inherited bulk methods would see its own numbers refused. Each class in this scheme probably supplies its own bulk methods, as this one does, but it is worth confirming that no such subclass exists. Ordinary use is untouched: `Transport` builds senders from parsed data and reads them back from a stream, and the CPA builder asks a sender for its client security, none of which passes field lists itself.

A test should attach one shared state manager to two senders, call `pcCopyFields` with the last valid number followed by the first invalid one, and assert both the exception and that the target's client security is unchanged. Similar cases should cover a replace, and a provide where the manager must receive nothing. I would also pin that the message holds the absolute number when a single-field method is called directly, that a negative number in a list is refused, that an empty list passes, and that mismatched and missing managers still give their present exception types. The comments on these methods need to state the new order, since the half-done outcome is exactly what a later reader could bring back by dropping the check.

@@ -4,7 +4,8 @@
  * copies client security after the inherited fields are parsed. Reads and writes of clientSecurity
  * go through static helpers that notify the attached StateManager, if there is one, so that lazy
  * loading and change tracking work. Its single field has local number 0, offset by the
- * superclass's managed field count. readExternal must read values in the order writeExternal
+ * superclass's managed field count. The bulk field methods check all their field numbers before
+ * they use any of them. readExternal must read values in the order writeExternal
  * writes them.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
@@ -209,9 +210,34 @@
     }
     
     /**
+     * Checks a whole list of absolute field numbers before a bulk method acts on the first one, so
+     * that an invalid number cannot leave the work half done. Valid numbers start at 0 and stay
+     * below the managed field count. An empty list passes.
+     */
+    private static void pcCheckFields(int[] fields) {
+        int fieldCount = pcGetManagedFieldCount();
+        for(int i = 0; i < fields.length; i++) {
+            if(fields[i] < 0 || fields[i] >= fieldCount)
+                throw pcInvalidField(fields[i]);
+        }
+    }
+    
+    /**
+     * Builds the exception for a field number this class does not manage. Expects the absolute
+     * number, as the caller passed it, so a local number must have the inherited count added back
+     * first.
+     */
+    private static IllegalArgumentException pcInvalidField(int field) {
+        return new IllegalArgumentException("Invalid field number " + field
+            + " for TransportSender: expected 0 to "
+            + (pcGetManagedFieldCount() - 1));
+    }
+    
+    /**
      * Converts the absolute number to a local one, and negative results go back to the superclass.
      * For example, with an inherited count of 5, field 5 becomes local 0 and clientSecurity is
-     * loaded from the state manager, while field 6 becomes local 1 and is rejected.
+     * loaded from the state manager, while field 6 becomes local 1 and is rejected with an
+     * IllegalArgumentException that names field 6, the number the caller passed.
      */
     public void pcReplaceField(int field) {
         field -= pcInheritedFieldCount;
@@ -225,17 +251,23 @@
                             field + pcInheritedFieldCount);
                     return;
                 default:
-                    throw new IllegalArgumentException();
+                    throw pcInvalidField(field + pcInheritedFieldCount);
             }
     }
     
+    /**
+     * Replaces the listed fields in order. The whole list is checked first, so an invalid number
+     * is rejected while every field still has its old value.
+     */
     public void pcReplaceFields(int[] fields) {
+        pcCheckFields(fields);
         for(int i = 0; i < fields.length; i++)
             pcReplaceField(fields[i]);
     }
     
     /**
      * Gives the state manager the current value, using the same number mapping as pcReplaceField.
+     * A number past the last managed field is rejected in the same way as there.
      */
     public void pcProvideField(int field) {
         field -= pcInheritedFieldCount;
@@ -248,11 +280,16 @@
                         + pcInheritedFieldCount, this.clientSecurity);
                     return;
                 default:
-                    throw new IllegalArgumentException();
+                    throw pcInvalidField(field + pcInheritedFieldCount);
             }
     }
     
+    /**
+     * Provides the listed fields in order. The whole list is checked first, so an invalid number
+     * is rejected before the state manager receives any value.
+     */
     public void pcProvideFields(int[] fields) {
+        pcCheckFields(fields);
         for(int i = 0; i < fields.length; i++)
             pcProvideField(fields[i]);
     }
@@ -270,20 +307,25 @@
                     this.clientSecurity = from.clientSecurity;
                     return;
                 default:
-                    throw new IllegalArgumentException();
+                    throw pcInvalidField(field + pcInheritedFieldCount);
             }
     }
     
     /**
      * Both instances must share one non-null state manager. A different manager gives
      * IllegalArgumentException, and no manager at all gives IllegalStateException.
+     * After that the whole list is checked, and an invalid number gives IllegalArgumentException
+     * before any field is copied, so this instance is left as it was.
      */
     public void pcCopyFields(Object fromObj, int[] fields) {
         TransportSender from = (TransportSender)fromObj;
         if(from.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Cannot copy fields between instances with different state managers");
         if(this.pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "Cannot copy fields without a state manager");
+        pcCheckFields(fields);
         for(int i = 0; i < fields.length; i++)
             pcCopyField(from, fields[i]);
     }
